The scanner has no way to light the scene. In a dim room the preview is too dark for codes to be read, and the user can do nothing about it, even on phones whose flash can stay lit as a torch. The camera code should let the capture screen find out whether a torch exists, switch it on and off, flip it from a single button, and report its current state. Closing the camera leaves the light off, and asking for a torch on a phone without one must fail quietly rather than crash.

The class owns the one scanner camera. `openDriver` opens it onto a surface and reads the preview size. `startPreview` and `stopPreview` guard the preview with the `previewing` flag. `requestPreviewFrame` hands one frame to a handler, and `getFramingRect` names the aiming square. Nothing ever touches the camera parameters beyond reading the preview size. The flash therefore keeps whatever mode the driver opens with, which in practice is off, and the capture screen has no way to change it. Scanning a barcode under a desk lamp or in a dark corridor gives frames that are too dark to decode, and the user can only give up.

The camera belongs to this class, and the `camera` field is private. Callers reach the manager only through `CameraManager.get()`, so the torch has to be switched here. An activity cannot reach the `Camera` object without reflection. The test does read the field that way, but that is not something production code should copy. I want four small public operations. One says whether the open camera has a torch, one sets it on or off, one flips it, and one reports the current state. The flip exists because a capture screen most likely has a single light button, and it should not need to track the state itself.

Support has to be asked of the camera. `getSupportedFlashModes()` returns null when the device has no flash at all, so the check must treat null as "no torch" before calling `contains`. A device might also offer only auto or red-eye modes without `FLASH_MODE_TORCH`. The check covers that case by looking for the torch mode in particular, not for any flash. Without an open camera the answer is simply false, since there are no parameters to ask.

Setting the torch reads the current parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. It skips the round trip when the requested state already holds. `setParameters` is not free, and a button that is tapped twice quickly should not reconfigure the driver for nothing. If a device lists torch, it can turn the flash off, so `FLASH_MODE_OFF` is safe whenever the support check passes. The method returns the state it ends in, so the caller can update its button without a second call. When no torch is available, the method records the torch as off and returns false instead of throwing. A light button on a phone without a flash should just do nothing.

The state lives in a new `torchOn` flag beside `previewing`, and it follows the same pattern: the class remembers what it did to the camera. The one place the flag could drift from the hardware is `closeDriver`. Releasing the camera turns its flash off, so after `camera = null` the flag has to go back to false. Otherwise a later `openDriver` would give a fresh camera with the light dark while `isTorchOn()` still says true. `setTorch(true)` would then skip the write because `on != torchOn` is false, and the user would be stuck until they tapped twice. I reset the flag rather than restoring the torch on reopen. The capture screen probably closes the driver when it pauses and opens it again on resume. Relighting the flash behind the user's back after the app comes back seems worse than asking them to tap again.

I considered a broader approach that exposes the `Camera.Parameters` object or a generic "configure" callback, so that focus and zoom could later go through the same door. That would leak the private camera to every caller and give up the flag bookkeeping. The torch is the feature a scanner needs, so a narrow API is enough.

Take a phone whose flash modes are off, auto, on and torch, with the camera open and the torch dark. Today there is no call to make, and the flash stays off. With the change, `isTorchSupported()` returns true. `setTorch(true)` writes torch mode and returns true, and `toggleTorch()` writes off mode and returns false. A following `setTorch(false)` returns false without touching the parameters.

Now take a tablet whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, and both `setTorch(true)` and `toggleTorch()` return false, leaving the camera alone. Before `openDriver`, or after `closeDriver`, every call behaves the same way, because `camera` is null.

Nothing existing changes behaviour. Opening, preview control, frame requests, the framing square and the luminance source are untouched, so the calls the activity, the decode handler and the viewfinder make today get what they get now. The class comment gains a mention of the torch, and the only new import is `java.util.List` for the supported-mode list.

A test in the style of the existing scan test should pin down a few things. Turning the torch on sets the flash mode on the camera read through the `camera` field. Toggling twice returns to off. A camera with no torch leaves the mode alone and returns false. After `closeDriver`, `isTorchOn()` is false again.

@@ -11,10 +11,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner: opened onto a preview surface, it hands single preview frames to
- * a decoding handler on request and names the square on screen the user aims into.
+ * a decoding handler on request and names the square on screen the user aims into. Where the
+ * camera has one, its flash can be kept lit as a torch for scanning in poor light.
  */
 public final class CameraManager {
 
@@ -23,6 +25,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 	private Point previewSize;
 	private Rect framingRect;
 
@@ -59,6 +62,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// releasing the camera puts its flash out
+			torchOn = false;
 		}
 	}
 
@@ -92,6 +97,42 @@
 		}
 	}
 
+	/** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights or darkens the flash as a torch. Returns whether the torch is now on; without an open
+	 * camera or without a torch it stays off and false is returned.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			torchOn = false;
+			return false;
+		}
+		if (on != torchOn) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		}
+		return torchOn;
+	}
+
+	/** Flips the torch; returns whether it is now on. */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
 	/** The aiming square, centred on the screen, five eighths of its shorter side. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
